In the auxiliary movements "no corresponden" audit query, clicking any of the four filters wipes the value it holds. Someone who clicks the period just to look at the choices loses it, and if they pick nothing the query silently covers more than they meant. On vigencia, which is required, the same click leaves a mandatory field blank.

A plain click should leave the current value alone. Period, operating centre and subaccount digits still need a deliberate, visible way to be emptied, since they are optional. Vigencia needs none. Configured defaults and required flags stay as they are.

The four filter items each carry a click handler with the same body: if the item holds a value, clear it. The comment above the vigencia handler says this outright, that a click resets the filter. The trouble is that a click is also how a person opens a list, puts the focus in a field or checks what is selected. One gesture serves two purposes, and the destructive one always wins.

Take the period item with a configured default of 3. Init puts 3 in it, the user clicks it to see the other months, the handler finds a non-null value and calls clearValue, and the item is empty. If the user then decides that 3 was right and moves on without picking, nothing puts it back. The item is marked setRequired(false), so validation has no reason to object, and the query probably goes out with no period criterion at all. The user gets a wider result than intended and no hint that it happened.

Vigencia fails in a louder but no less awkward way. With a configured value of 2015, one click empties it, and it is the one item with setRequired(true). Emptying it can never be a useful outcome, because a blank required field should only stop the query from running. So the handler offers the user an action on that item whose single effect is to force them to choose again.

The smallest idea is to keep the handlers and restore the old value when the item loses focus without a new choice. I don't like it. It needs a remembered value per item, it depends on when the focus leaves while a drop-down list is open, and it removes the only means of emptying an optional filter, since leaving it blank would bring the old value back. Simply deleting the handlers has that last fault too: someone who wants all periods after a default of 3 may have no way to say so.

What fits is to split the two gestures. The click goes back to being the widget's own, and clearing moves to a small icon beside the item. SmartGWT already has this piece: PickerIcon with the CLEAR picker, which takes a FormItemClickHandler and reports a click on the icon only. It comes from the library that already supplies FormItem and the click events, so the file needs three imports in place of the two it no longer uses. I add a short prompt in Spanish, "Limpiar filtro", to match the language of the labels, so the icon explains itself on hover.

Period, operating centre and subaccount digits get the icon; vigencia does not. That follows the required flag instead of treating all four alike, and I leave a comment at the vigencia default saying why, because otherwise the missing icon looks like an oversight. With 2015 configured, clicking vigencia now leaves 2015 there, and choosing another year replaces it.

With the period at 3, a click under the new lines runs no code of this class, so 3 stays. A click on the icon calls clearValue on that item and nothing else, which is the same call the old handler made. The end state of a deliberately emptied filter is therefore what it is today, and whatever builds the criteria from an empty item sees nothing new. I drop the null check because the icon only asks for an empty item, and clearing one that is already empty leaves it empty.

Where the icon is attached matters. Init works on items that generarFilterItems has already handed over, and by then they probably belong to a form. Setting the icons on an item that a form has already drawn could need a redraw, so I attach them in generarFilterItems, right after the items are created and before the array is returned. That also keeps everything that shapes the items next to their construction, while init keeps the defaults and the required flags.

The three icons differ only in the item they act on, so one private helper taking a FormItem covers them. I make it static: the comment on generarFilterItems says it has to run before init, and init runs from the constructor, so the method is probably called while the base class is still being constructed. A static helper makes it plain that no other state of this object is needed at that point. The parameter is final because the anonymous handler captures it, in the same style as the handlers it replaces.

Once its handler is gone, the subaccount item has nothing left in init: it has no configured default there and no required flag. I take out its heading comment as well, so that it doesn't introduce an empty section. The file header describes init as giving the items click-to-clear behaviour, which stops being true, so I rewrite that sentence to place the icon with generarFilterItems and leave init with the defaults.

Two things remain to be checked in the running application. The item classes come from another package, and if one of them already sets icons of its own, setIcons would replace them. An icon also takes a little width in the filter row, so I want to look at the layout with all three in place. From the rest of the program I know that the module holder builds this query with the no-argument constructor and asks for its component; neither call changes.

A test here has to exercise the widgets, so it belongs in a browser-level check. It should pin down that clicking each of the four items with a value leaves that value in place, that the icon empties period, centre and subaccount one at a time without touching the others, and that vigencia shows no such icon. It is also worth covering an item with no configured default, where the stored value is -1 and the item starts empty: using the icon there should leave it empty and raise no error.

@@ -1,16 +1,17 @@
 /*
  * Defines an audit query of auxiliary movements that do not correspond, on the ConsultaTR base:
- * generarFilterItems creates the vigencia, period, operating-centre and subaccount-digit items,
- * init gives them configured defaults and click-to-clear behaviour, and visualizarComponent turns
- * the filter criteria into a detail grid. init dereferences items that only generarFilterItems
- * assigns, so that method must run before init.
+ * generarFilterItems creates the vigencia, period, operating-centre and subaccount-digit items and
+ * gives the optional ones an icon that empties them, init sets the configured defaults, and
+ * visualizarComponent turns the filter criteria into a detail grid. init dereferences items that
+ * only generarFilterItems assigns, so that method must run before init.
  */
 package net.oblabex.contab.client.mod.report;
 
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 import net.oblabex.contab.client.ds.LineaSH.AuditoriaMovimientoAuxNoCorresDSLineaSH;
 import net.oblabex.contab.client.mod.cc.CbCenOp;
@@ -58,14 +59,8 @@
 		if (this.vig != -1)
 			cbVig.setValue(this.vig);
 
-		// Clicking an item that holds a value empties it, so a click resets that filter; period,
-		// centre and subaccount repeat the pattern.
-		cbVig.addClickHandler(new ClickHandler(){
-			public void onClick(ClickEvent event) {
-				if (cbVig.getValue() != null)
-					cbVig.clearValue();
-			}
-		});
+		// Vigencia gets no clear icon because the query needs it; generarFilterItems gives one to
+		// period, centre and subaccount.
 		// Only vigencia is required; period, centre and subaccount may stay empty.
 		cbVig.setRequired(true);
 
@@ -74,33 +69,13 @@
 		if (this.per != -1)
 			cbPer.setValue(this.per);
 
-		cbPer.addClickHandler(new ClickHandler(){
-			public void onClick(ClickEvent event) {
-				if (cbPer.getValue() != null)
-					cbPer.clearValue();
-			}
-		});
 		cbPer.setRequired(false);
 
 		// Centro operativo
 		if (this.idCenOp != -1)
 			cbCenOp.setValue(this.idCenOp);
 
-		cbCenOp.addClickHandler(new ClickHandler(){
-			public void onClick(ClickEvent event) {
-				if (cbCenOp.getValue() != null)
-					cbCenOp.clearValue();
-			}
-		});
 		cbCenOp.setRequired(false);
-
-		// Subcuenta digitos
-		subcuenta.addClickHandler(new ClickHandler(){
-			public void onClick(ClickEvent event) {
-				if (subcuenta.getValue() != null)
-					subcuenta.clearValue();
-			}
-		});
 
 		// titulo para la pestaña
 		setTitulo("Auditoria Movimientos Auxiliares No Corresponden");
@@ -137,7 +112,26 @@
 		cbCenOp = new CbCenOp();
 		subcuenta = new CbSubcuentaDigitos();
 
+		// Only the optional filters can be emptied.
+		agregarIconoLimpiar(cbPer);
+		agregarIconoLimpiar(cbCenOp);
+		agregarIconoLimpiar(subcuenta);
+
 		return new FormItem[] {cbVig, cbPer, cbCenOp, subcuenta };
+	}
+
+	/**
+	 * Adds an icon that empties the item, so that a plain click on the item keeps its value.
+	 * Static because it needs no state of this object, which may still be under construction.
+	 */
+	private static void agregarIconoLimpiar(final FormItem item) {
+		PickerIcon limpiar = new PickerIcon(PickerIcon.CLEAR, new FormItemClickHandler(){
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				item.clearValue();
+			}
+		});
+		limpiar.setPrompt("Limpiar filtro");
+		item.setIcons(limpiar);
 	}
 
 	@Override
